The sticker test helpers can only make PNG pictures: the picture writer always compresses as PNG and the MediaStore helper always declares "image/png", whatever the file name says. Tests of the image list and save screens cannot put a camera-style JPEG on the device. A name ending in .jpg or .jpeg, in any case, should give a real JPEG stored with the matching MIME type. Every other name should keep giving a PNG.

Right now `png` builds a one-colour ARGB_8888 bitmap and always calls `compress` with `Bitmap.CompressFormat.PNG`. `addImage` always puts "image/png" into the MIME_TYPE column before inserting the row, then writes the bytes that `png` made in the cache directory under the same `name`. So a test that asks for "photo.jpg" gets a file whose name and extension promise a JPEG. The bytes are PNG and the row claims image/png. Real galleries are mostly camera JPEGs, so code under test that branches on MIME type or decodes by format never sees that case.

The file's header comment says that `png` writes the picture and that `addImage` uses `png` to make the bytes. I want both statements to stay true, and I want all present callers to behave exactly as before. So I keep `png` as the single writer and let it choose the format from the file name. A small private `isJpeg` check answers whether a name ends in ".jpg" or ".jpeg", ignoring case. `png` uses it on `file.getName()`, and `addImage` uses it on `name` to pick "image/jpeg" or "image/png". The cache file in `addImage` is `new File(context.getCacheDir(), name)`, so both decisions see the same string and cannot disagree. I considered a separate writer method with an explicit format argument, but that would make the header comment false. It would also give callers two ways to write a picture where one follows from the name. Every name the tests pass today ends in ".png", so those calls still get PNG.

For `isJpeg` I use `String.regionMatches` with `ignoreCase` true rather than lowercasing the name. That needs no new import and no locale choice. When the name is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false. So "a.jpg" is a JPEG, "A1.JPEG" is a JPEG, "jpg" alone is a PNG, and "x.jpg.png" is a PNG.

For example, `addImage(app, "a", "a1.png", 40, 40, 0xFFE53935, 3000)` today writes PNG bytes with MIME type image/png, and it does the same afterwards. `addImage(app, "c", "c1.jpg", 40, 40, 0xFF43A047, 1000)` today stores PNG bytes labelled image/png. Afterwards it stores JPEG bytes labelled image/jpeg.

The comment beside `compress` claims the quality argument has no effect. That holds only for PNG, so it has to say what 100 means for a JPEG. JPEG also has no alpha channel, so a translucent colour will not survive in a .jpg file. The tests use opaque 0xFF colours, so this is probably harmless, and the javadoc need only say which format is written. A test should pin down two things for a ".jpg" name: the stored row reports image/jpeg, and the file at the returned path decodes back to the requested width and height. A ".png" name should keep its current results.

@@ -28,25 +28,37 @@
 public final class StickerHost {
     private StickerHost() {}
 
-    /** Writes a w x h PNG of one colour. */
+    /** Writes a w x h picture of one colour: a JPEG if the file name ends in .jpg or .jpeg, in any case, else a PNG. */
     public static File png(File file, int w, int h, int color) throws Exception {
         // mkdirs' result is ignored; if the folder can't be made, the FileOutputStream below
         // throws instead.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        Bitmap.CompressFormat format = isJpeg(file.getName()) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect on the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect on its pixels; for a JPEG,
+            // 100 is the highest quality and keeps the one colour as close as the format allows.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
 
-    /** Puts a w x h PNG of one colour into the device's MediaStore under Pictures/folder, as a camera app would; its file path. */
+    /** Whether a file name asks for a JPEG: it ends in .jpg or .jpeg, in any case. */
+    private static boolean isJpeg(String name) {
+        // A negative start offset (name shorter than the suffix) makes regionMatches false.
+        return name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5);
+    }
+
+    /**
+     * Puts a w x h picture of one colour into the device's MediaStore under Pictures/folder, as a camera app would; its file path.
+     * A name ending in .jpg or .jpeg, in any case, is stored as an image/jpeg JPEG, any other name as an image/png PNG.
+     */
     public static String addImage(Context context, String folder, String name, int w, int h, int color, long dateTaken) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, isJpeg(name) ? "image/jpeg" : "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folder);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         // insert creates the row from the metadata only; the picture bytes are written afterwards
